Every message type key is written out twice: once as a constant on `MessageType` and once more, as a separate hand-typed string, on the nested `Companion` class. Both copies are public, and code may match incoming messages against either one. Nothing ties the two together today. A typo or a partial rename in one copy would silently break matching for whichever side uses the other copy. Each key's string should be written in exactly one place, so the two copies cannot disagree. The names and values callers see today must stay exactly as they are.

The annotation type `MessageType` declares every message key as an implicitly `public static final` String. Some are prefixed `TO_SERVER_` and carry a `server_` value, and others are prefixed `TO_CLIENT_` and carry a `client_` value. The nested `Companion` class repeats every one of them under the same name. Each repeat is its own string literal, for example `public static final String TO_SERVER_INIT = "server_init";`. The header comment and the comment above the Companion fields admit the arrangement openly: a new type needs an entry in both places with an identical value, and each value "must stay identical" to its interface twin. That rule rests on care alone, and it is exactly the kind of rule that fails.

The risk is concrete because both copies are live entry points. `MessageType.TO_SERVER_HEART_BEAT` and `MessageType.Companion.TO_SERVER_HEART_BEAT` both compile, and elsewhere in the program companion objects are reached the same way, through a static `Companion` field. One side could build a message with the interface constant while the other side switches on the Companion constant. Today both read "server_heartbeat", so they match. If someone "tidies" only one of them to "server_heart_beat", the sender emits one string and the receiver waits for another. No compiler or test notices.

Several values also do not follow their names. `TO_SERVER_JUMP_TO_COMMUNITY` is "server_jump_community", `TO_SERVER_KEEP_LIVE_SWITCH` is "server_query_keep_live_switch", and `TO_SERVER_HEART_BEAT` has no underscore in "heartbeat". These irregular entries are the ones most likely to be retyped wrongly. The comments on those three Companion fields exist to warn about this, which shows the duplication already causes friction.

My fix is to keep both sets of names but give each string a single source. Every Companion field will take its value from the interface constant of the same name, as in `public static final String TO_SERVER_INIT = MessageType.TO_SERVER_INIT;`. The qualification is required. Inside `Companion`, the simple name `TO_SERVER_INIT` resolves to the Companion's own field, so an unqualified initializer would be a self-reference and would not compile. A qualified name that refers to a constant variable is itself a constant expression, so the Companion fields stay compile-time constants. Any `switch` or annotation that uses them as case labels keeps compiling, and the constants are still inlined as before.

I considered the reverse direction: the interface constants pointing at the Companion. I prefer the interface as the single source. It is where the constants are grouped by purpose and carry their descriptive comments, and it is the type the header describes as defining the keys. The Companion is sorted alphabetically and is plainly a mirror. I also considered deleting the Companion constants outright. That would break any caller that reaches them through `MessageType.Companion`, and the `Companion` field and class must stay because other code probably depends on that shape. Deriving the values from the constant names is not possible either, since the three irregular values above break any naming rule.

This touches the header comment, the doc comment over the Companion fields, and all 34 Companion field initializers. The initializers fall into four runs, because the javadoc on the heartbeat, community-jump and keep-live fields breaks up the list. Those three field comments stay correct as written: the values they quote are unchanged and now simply come from the interface. The header sentence about an entry in both places "with an identical value" becomes false. I rewrite it to say that a new type still needs a name in both places but its string is written only on the interface. The Companion doc comment changes the same way. The remark that Companion entries are sorted by name rather than grouped stays true.

For an example input, take `MessageType.Companion.TO_SERVER_KEEP_LIVE_SWITCH`. It is "server_query_keep_live_switch" under the present lines, because the literal says so. Under the new lines it is still "server_query_keep_live_switch", because it is read from `MessageType.TO_SERVER_KEEP_LIVE_SWITCH`. Likewise `MessageType.Companion.TO_CLIENT_DISCONNECT` is "client_disconnect" both before and after. No value, name, modifier or annotation visible to callers changes, and `INSTANCE` and the private constructor are untouched. Nothing on the wire changes, which matters because these strings form a protocol between processes.

One edge case remains. A new constant added to the interface but forgotten in the Companion is still possible. The reverse mistake now fails to compile: a Companion entry whose interface twin is missing or misspelled no longer builds. So the copies can no longer disagree on a value, and a name in the Companion now proves a twin exists in the interface. The only drift left is a missing mirror entry, which is less harmful because matching on a missing name fails at compile time for any caller that uses it.

A test should pin this down by reflection. It collects the public static String fields of `MessageType.Companion` and those of `MessageType`. It asserts that both sets of names are equal, which also catches the forgotten-mirror case. It then asserts that each pair of same-named fields has equal values. A second check can confirm that every `TO_SERVER_` value starts with "server_" and every `TO_CLIENT_` value starts with "client_", as the header promises.

The result is a file whose public surface is byte-for-byte the same in values. The duplicated literals, which were the real hazard, collapse to one authoritative copy per key.

@@ -3,8 +3,9 @@
  * constants on a runtime-retained annotation type. TO_SERVER_ names carry values starting with
  * "server_" and TO_CLIENT_ names carry values starting with "client_". A value is not always the
  * lowercased name, so matching must use the string itself. The nested Companion class repeats
- * every constant under the same name with the same string, and the Companion field exposes its
- * single instance, so a new message type needs an entry in both places with an identical value.
+ * every constant under the same name and takes its string from the interface constant, and the
+ * Companion field exposes its single instance, so a new message type needs an entry in both
+ * places, while its string is written only once, on the interface constant.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data;
 
@@ -154,87 +155,88 @@
      */
     final class Companion {
         /**
-         * Each value here must stay identical to the interface constant of the same name, since
-         * both copies are public and either can be used for matching.
-         */
-        @NotNull
-        public static final String TO_CLIENT_APP_MARKET_DETAIL_JUMP = "client_app_market_detail_jump";
-        @NotNull
-        public static final String TO_CLIENT_DISCONNECT = "client_disconnect";
-        @NotNull
-        public static final String TO_CLIENT_GET_SP = "client_get_sp";
-        @NotNull
-        public static final String TO_CLIENT_GET_TRACKING_INFO = "client_get_tracking_info";
-        @NotNull
-        public static final String TO_CLIENT_GET_VERSION = "client_get_version";
-        @NotNull
-        public static final String TO_CLIENT_INSTALL_PACKAGE_NORMAL = "client_install_package_normal";
-        @NotNull
-        public static final String TO_CLIENT_INTENT_START_ACTIVITY = "client_intent_start_activity";
-        @NotNull
-        public static final String TO_CLIENT_KILL_PROCESS = "client_kill_process";
-        @NotNull
-        public static final String TO_CLIENT_LOGIN_HONOR_ACCOUNT = "client_login_honor_account";
-        @NotNull
-        public static final String TO_CLIENT_OPEN_HONOR_ACCOUNT = "client_open_honor_account";
-        @NotNull
-        public static final String TO_CLIENT_PUT_SP = "client_put_sp";
-        @NotNull
-        public static final String TO_CLIENT_RUN_ON_VISIBLE = "client_run_on_visible";
-        @NotNull
-        public static final String TO_CLIENT_SAVE_EXIT_DIALOG_DATA = "client_save_exit_dialog_data";
-        @NotNull
-        public static final String TO_CLIENT_SHOW_TOAST = "client_show_toast";
-        @NotNull
-        public static final String TO_CLIENT_START_DIALOG_ACTIVITY = "client_start_dialog_activity";
-        @NotNull
-        public static final String TO_CLIENT_START_DOWNLOAD = "client_start_download";
-        @NotNull
-        public static final String TO_SERVER_CONNECT = "server_connect";
-        @NotNull
-        public static final String TO_SERVER_DOWNLOAD_FINISH = "server_download_finish";
-        @NotNull
-        public static final String TO_SERVER_DOWNLOAD_MANAGER = "server_download_manager";
-        @NotNull
-        public static final String TO_SERVER_GET_VERSION = "server_get_version";
+         * Each value here is read from the interface constant of the same name, so both public
+         * copies always hold the same string and either can be used for matching. The name must
+         * be qualified with MessageType, or it would refer to the Companion field itself.
+         */
+        @NotNull
+        public static final String TO_CLIENT_APP_MARKET_DETAIL_JUMP = MessageType.TO_CLIENT_APP_MARKET_DETAIL_JUMP;
+        @NotNull
+        public static final String TO_CLIENT_DISCONNECT = MessageType.TO_CLIENT_DISCONNECT;
+        @NotNull
+        public static final String TO_CLIENT_GET_SP = MessageType.TO_CLIENT_GET_SP;
+        @NotNull
+        public static final String TO_CLIENT_GET_TRACKING_INFO = MessageType.TO_CLIENT_GET_TRACKING_INFO;
+        @NotNull
+        public static final String TO_CLIENT_GET_VERSION = MessageType.TO_CLIENT_GET_VERSION;
+        @NotNull
+        public static final String TO_CLIENT_INSTALL_PACKAGE_NORMAL = MessageType.TO_CLIENT_INSTALL_PACKAGE_NORMAL;
+        @NotNull
+        public static final String TO_CLIENT_INTENT_START_ACTIVITY = MessageType.TO_CLIENT_INTENT_START_ACTIVITY;
+        @NotNull
+        public static final String TO_CLIENT_KILL_PROCESS = MessageType.TO_CLIENT_KILL_PROCESS;
+        @NotNull
+        public static final String TO_CLIENT_LOGIN_HONOR_ACCOUNT = MessageType.TO_CLIENT_LOGIN_HONOR_ACCOUNT;
+        @NotNull
+        public static final String TO_CLIENT_OPEN_HONOR_ACCOUNT = MessageType.TO_CLIENT_OPEN_HONOR_ACCOUNT;
+        @NotNull
+        public static final String TO_CLIENT_PUT_SP = MessageType.TO_CLIENT_PUT_SP;
+        @NotNull
+        public static final String TO_CLIENT_RUN_ON_VISIBLE = MessageType.TO_CLIENT_RUN_ON_VISIBLE;
+        @NotNull
+        public static final String TO_CLIENT_SAVE_EXIT_DIALOG_DATA = MessageType.TO_CLIENT_SAVE_EXIT_DIALOG_DATA;
+        @NotNull
+        public static final String TO_CLIENT_SHOW_TOAST = MessageType.TO_CLIENT_SHOW_TOAST;
+        @NotNull
+        public static final String TO_CLIENT_START_DIALOG_ACTIVITY = MessageType.TO_CLIENT_START_DIALOG_ACTIVITY;
+        @NotNull
+        public static final String TO_CLIENT_START_DOWNLOAD = MessageType.TO_CLIENT_START_DOWNLOAD;
+        @NotNull
+        public static final String TO_SERVER_CONNECT = MessageType.TO_SERVER_CONNECT;
+        @NotNull
+        public static final String TO_SERVER_DOWNLOAD_FINISH = MessageType.TO_SERVER_DOWNLOAD_FINISH;
+        @NotNull
+        public static final String TO_SERVER_DOWNLOAD_MANAGER = MessageType.TO_SERVER_DOWNLOAD_MANAGER;
+        @NotNull
+        public static final String TO_SERVER_GET_VERSION = MessageType.TO_SERVER_GET_VERSION;
         /**
          * The value is "server_heartbeat", with no underscore between the two words the name
          * splits.
          */
         @NotNull
-        public static final String TO_SERVER_HEART_BEAT = "server_heartbeat";
-        @NotNull
-        public static final String TO_SERVER_INIT = "server_init";
+        public static final String TO_SERVER_HEART_BEAT = MessageType.TO_SERVER_HEART_BEAT;
+        @NotNull
+        public static final String TO_SERVER_INIT = MessageType.TO_SERVER_INIT;
         /**
          * The value drops the "to" found in the name: "server_jump_community".
          */
         @NotNull
-        public static final String TO_SERVER_JUMP_TO_COMMUNITY = "server_jump_community";
+        public static final String TO_SERVER_JUMP_TO_COMMUNITY = MessageType.TO_SERVER_JUMP_TO_COMMUNITY;
         /**
          * The value adds a "query" that the name lacks: "server_query_keep_live_switch".
          */
         @NotNull
-        public static final String TO_SERVER_KEEP_LIVE_SWITCH = "server_query_keep_live_switch";
-        @NotNull
-        public static final String TO_SERVER_NOTICE_PAY_FINISH = "server_notice_pay_finish";
-        @NotNull
-        public static final String TO_SERVER_NOTICE_PAY_PULL_UP = "server_notice_pay_pull_up";
-        @NotNull
-        public static final String TO_SERVER_QUERY_TASK_DOWNLOAD = "server_query_task_download";
-        @NotNull
-        public static final String TO_SERVER_REPORT_DATA = "server_report_data";
-        @NotNull
-        public static final String TO_SERVER_REPORT_GAME_INFO = "server_report_game_info";
-        @NotNull
-        public static final String TO_SERVER_RUN_BACKGROUND_INVISIBLE = "server_run_background_invisible";
-        @NotNull
-        public static final String TO_SERVER_SDK_INITIATE = "server_sdk_initiate";
-        @NotNull
-        public static final String TO_SERVER_SHOW_GAME_EXIT_DIALOG = "server_show_game_exit_dialog";
-        @NotNull
-        public static final String TO_SERVER_SHOW_GAME_OVER_DIALOG = "server_show_game_over_dialog";
-        @NotNull
-        public static final String TO_SERVER_UNAPPLY_RES = "server_unapply_res";
+        public static final String TO_SERVER_KEEP_LIVE_SWITCH = MessageType.TO_SERVER_KEEP_LIVE_SWITCH;
+        @NotNull
+        public static final String TO_SERVER_NOTICE_PAY_FINISH = MessageType.TO_SERVER_NOTICE_PAY_FINISH;
+        @NotNull
+        public static final String TO_SERVER_NOTICE_PAY_PULL_UP = MessageType.TO_SERVER_NOTICE_PAY_PULL_UP;
+        @NotNull
+        public static final String TO_SERVER_QUERY_TASK_DOWNLOAD = MessageType.TO_SERVER_QUERY_TASK_DOWNLOAD;
+        @NotNull
+        public static final String TO_SERVER_REPORT_DATA = MessageType.TO_SERVER_REPORT_DATA;
+        @NotNull
+        public static final String TO_SERVER_REPORT_GAME_INFO = MessageType.TO_SERVER_REPORT_GAME_INFO;
+        @NotNull
+        public static final String TO_SERVER_RUN_BACKGROUND_INVISIBLE = MessageType.TO_SERVER_RUN_BACKGROUND_INVISIBLE;
+        @NotNull
+        public static final String TO_SERVER_SDK_INITIATE = MessageType.TO_SERVER_SDK_INITIATE;
+        @NotNull
+        public static final String TO_SERVER_SHOW_GAME_EXIT_DIALOG = MessageType.TO_SERVER_SHOW_GAME_EXIT_DIALOG;
+        @NotNull
+        public static final String TO_SERVER_SHOW_GAME_OVER_DIALOG = MessageType.TO_SERVER_SHOW_GAME_OVER_DIALOG;
+        @NotNull
+        public static final String TO_SERVER_UNAPPLY_RES = MessageType.TO_SERVER_UNAPPLY_RES;
         /**
          * Package-private; code in other packages reaches it through the interface's Companion
          * field.
